The update dialog tests check that accepting an update enqueues a download and when cancel may close the dialog. Nothing checks that cancelling never starts one. That holds both when cancel is refused for a required version and when an optional update is declined.

Accepting the update is pinned down fully: `showsAboutContactSharesAndUpdates` asserts exactly one DownloadManager request and checks its URI. `requiredVersionKeepsUpdateDialogOpen` only looks at the dialog and the toast. With `versionCodeRequire` at 2, it checks that cancel leaves the dialog showing and that a toast containing "请更新版本" appears. With it at 1, it checks that cancel closes the dialog. Neither half looks at the DownloadManager. A cancel handler could enqueue the download anyway and both halves would still pass. That is most tempting in the forced case, where the app refuses to let the user dismiss the dialog.

The check belongs at the two cancel points of this test. A separate test would only repeat the same setup of seeding the version row and logging in. I also want to read the DownloadManager from the activity that showed the dialog. The first test reads it from `me` because the app probably enqueues through the activity's own context. In Robolectric, cached system services are likely per context. So the logged-in activity and the freshly opened tab each need their own lookup. For that reason I keep the logged-in activity and the reopened tab in locals instead of passing them straight into `updateDialog`. A small helper, `downloadRequests`, takes the activity and returns `shadowOf(downloads).getRequestCount()` so both points read the same way.

Take the version row with `versionCode` 3 and `versionCodeRequire` 2. The refused cancel leaves the dialog open, and the request count on `me` must be 0. After `versionCodeRequire` is set to 1, a new Me tab shows the dialog again and cancel closes it. The request count on that tab must also be 0. A handler that downloads on cancel would report 1 and fail. A handler that only dismisses or toasts passes as before.

Nothing else in the file changes. `updateDialog` keeps its signature and behaviour, and the existing assertions stay as they are. The new checks only add conditions. `Context`, `DownloadManager` and `shadowOf` are already imported, and the helper refers to the activity type as `android.app.Activity`. That follows how the file already writes `android.app.Dialog` in full, so no import changes are needed.

@@ -121,6 +121,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** How many downloads the given activity's DownloadManager has been asked for. */
+	private static int downloadRequests(android.app.Activity activity) {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(downloads).getRequestCount();
+	}
+
 	@Test
 	public void requiredVersionKeepsUpdateDialogOpen() {
 		java.util.Map<String, Object> version = server.store().seedRow("versions", 1);
@@ -128,16 +134,22 @@
 		// The app's version 1 is below the required 2, so cancel is refused with a toast and the
 		// dialog stays open.
 		version.put("versionCodeRequire", 2);
-		android.app.Dialog dialog = updateDialog(J03LoginLogoutTest.logIn());
+		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
+		android.app.Dialog dialog = updateDialog(me);
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("请更新版本"));
+		// Refusing to close is not accepting: nothing is downloaded behind the user's back.
+		assertEquals(0, downloadRequests(me));
 
 		version.put("versionCodeRequire", 1);
 		// A required version of 1 is already met; a freshly opened Me tab reruns the check against
 		// the changed row, so cancel now closes the dialog.
-		android.app.Dialog later = updateDialog((MyActivityZenneLor) AppTestSupport.openCurrentTab());
+		MyActivityZenneLor tab = (MyActivityZenneLor) AppTestSupport.openCurrentTab();
+		android.app.Dialog later = updateDialog(tab);
 		later.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(later.isShowing());
+		// A declined optional update enqueues no download either.
+		assertEquals(0, downloadRequests(tab));
 	}
 }
